The looping frame tasks repost on fixed delays: the visualizer every 16 ms and rotation tracking and playback polling every 50 ms. Callers cannot pick another rate. A 120 Hz display gets half-rate visualizer redraws, and a power-sensitive screen cannot poll less often. Callers should be able to choose the repost delay per task instance, while tasks that are left alone keep today's timing.

Three kinds of FrameTask repost themselves. Kind 2 invalidates the BassVisualizerView and posts itself again after a hard-coded 16L. Kind 3 reapplies insets on rotation change, refreshes size and layout, and posts again after 50L. The polling branch builds and publishes a ControlState and then reposts after 50L while the scheduler is active and not disposed. The delays are literals inside each branch, so changing the rate for one screen means changing it for everyone. The comments even say the 16 ms is "roughly once per frame at 60 Hz". On faster displays that is wrong, and where power matters it is more than needed.

Callers already configure a task by writing its public fields. The activity creates a FrameTask(2) and then assigns target, and the source factory does the same for kinds 1 and 4. So the natural option is another public field, intervalMillis, next to target. I prefer that to a second constructor taking a delay, which would need a rule for kinds 0 and 1 that never loop. It also avoids a setter that would stand out in a class with no accessors. The field defaults to 0, and any value of zero or below means "use the kind's own default". Every existing caller that never touches the field therefore gets exactly 16 ms and 50 ms as now. A small private repostDelay(defaultMillis) keeps that rule in one place. Each of the three postDelayed calls passes its current literal as the default. I read the field on every pass, so a change applies from the next repost. The field is not volatile, so it should probably be set before the task is first posted or on the handler's own thread.

The edge cases are the values at and below zero. I treat them as "default" rather than rejecting them. That way a caller can restore the default by writing 0, and nothing in this runnable can throw from a bad setting. A literal 0 ms self-repost would also spin the handler. Kinds 0 and 1 ignore the field entirely. The header comment, the comment on case 2, the "every 50 ms pass" note in case 3 and the "Polls again in 50 ms" comment all mention the fixed delays. Each needs to say these are defaults that a positive intervalMillis replaces.

Some examples. A FrameTask(2) with intervalMillis left at 0 posts itself with 16 ms today and with repostDelay(16L) = 16 ms afterwards, so nothing changes. With intervalMillis = 8 it redraws about every 8 ms, roughly 120 Hz. With -5 it falls back to 16. For the polling kind with intervalMillis = 100, polls land 100 ms apart. The separate 200 ms control-state throttle still holds: a fetch at 1000 sets lastTick to 1200, the poll at 1100 reuses timing, and the poll at 1200 fetches again. If a caller chooses more than 200 ms, every poll refetches control state, which is fine.

A test should post each looping kind on a test looper and check that the next run comes after the default delay when intervalMillis is 0 or negative, and after exactly intervalMillis when it is positive. It should also check that kinds 0 and 1 behave identically whatever the field holds.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of five jobs on target. These are: replaying a host view's last
  * pointer event, turning one queued audio buffer into a spectrum frame, redrawing a visualizer
  * every 16 ms, tracking display rotation and layout every 50 ms, and polling playback state every
- * 50 ms. The looping kinds repost this same instance, so removing it from its handler stops the
+ * 50 ms; a positive intervalMillis replaces those default delays. The looping kinds repost this
+ * same instance, so removing it from its handler stops the
  * loop. Kind 1 hands off through the controller's isActive flag: it clears the flag when done and
  * posts another tick only if compareAndSet lets it set the flag again. The polling kind builds a
  * new ControlState each pass, choosing artwork, lyrics and control state, and pushes it to every
@@ -29,8 +30,21 @@
 
     public Object target;
 
+    /**
+     * Delay in milliseconds between passes of the looping kinds: 2, 3 and polling. Zero or a
+     * negative value keeps each kind's default of 16 ms for redraws and 50 ms for rotation
+     * tracking and polling. Kinds 0 and 1 do not loop and ignore it. It is read on every pass, so
+     * a change takes effect from the next repost.
+     */
+    public long intervalMillis;
+
     public FrameTask(int kind) {
         this.kind = kind;
+    }
+
+    private long repostDelay(long defaultMillis) {
+        long interval = intervalMillis;
+        return interval > 0L ? interval : defaultMillis;
     }
 
     @Override
@@ -183,11 +197,11 @@
                 }
                 return;
             }
-            // Reposts itself every 16 ms, roughly once per frame at 60 Hz, until removed from the
-            // handler.
+            // Reposts itself every 16 ms by default, roughly once per frame at 60 Hz, or after
+            // intervalMillis when that is positive, until removed from the handler.
             case 2:
                 ((BassVisualizerView) target).invalidate();
-                ((BassVisualizerView) target).handler.postDelayed(this, 16L);
+                ((BassVisualizerView) target).handler.postDelayed(this, repostDelay(16L));
                 return;
             case 3: {
                 FieldAccessor rotationState = DisplayRotations.state;
@@ -209,14 +223,14 @@
                     }
                 }
                 // Insets are reapplied only on a rotation change, while size and layout are
-                // refreshed on every 50 ms pass.
+                // refreshed on every pass, 50 ms apart by default or intervalMillis when positive.
                 if (screenRotation != view.currentRotation) {
                     view.currentRotation = screenRotation;
                     view.requestApplyInsets();
                 }
                 view.onSizeUpdate(view.getWidth(), view.getHeight());
                 view.updateLayout();
-                view.handler.postDelayed(this, 50L);
+                view.handler.postDelayed(this, repostDelay(50L));
                 return;
             }
             default:
@@ -417,10 +431,11 @@
                         ((ValueCallback) iterator.next()).invoke(scheduler.state);
                     }
 
-                    // Polls again in 50 ms while still active.
+                    // Polls again while still active, in 50 ms by default or after intervalMillis
+                    // when that is positive.
                     if (((TickScheduler) target).active && !((TickScheduler) target).disposed) {
                         ((Handler) ((TickScheduler) target).clock.getValue()).removeCallbacks(this);
-                        ((Handler) ((TickScheduler) target).clock.getValue()).postDelayed(this, 50L);
+                        ((Handler) ((TickScheduler) target).clock.getValue()).postDelayed(this, repostDelay(50L));
                     }
                 }
                 return;
